Applicants for the mic carry two identities, a real one and an anonymous one, but the apply-mic response only hands out raw lists and fields. Every screen has to pick the right name, picture and id itself, and has to search the list by hand, where it is easy to forget the anonymous id.

The response should find an applicant by either id, tell their place in the waiting list, and drop them from it. An entry should give the name, picture and id for whichever identity the caller asks for, never revealing the real one instead of a missing anonymous value. Existing accessors must keep working.

The response is a plain holder today. Its header comment describes three lists behind getters and setters, and says that each getter returns the held reference. An entry carries a real name, head image and user id next to an anonymous set of the same three. The comment over the anonymous fields says outright that nothing in the class chooses which set is shown. So the data for two identities is there, but the knowledge of how they pair up has to live in every caller.

That cost already shows in the dialog for the mic list. It passes the real id and the anonymous id to the room manager's anonymity check, then takes the anonymous head image and name in one branch and the real ones in the other. Any other screen that shows applicants has to repeat that pairing. Mixing the sets, for example an anonymous picture beside a real name, is an easy slip, and nothing in the types catches it.

Searching has the same weakness. The list comes out raw, so a caller with an id in hand must loop and compare. If it compares only the real user id, an applicant known by an anonymous id is silently not found. I want the two-id rule written once, beside the data it concerns.

The decision whether somebody is to be anonymous does not belong here. The room manager makes it from both ids, probably with knowledge of the current viewer or room that a response bean does not have. So the entry takes the answer as a boolean and returns the matching value: getShownNickName, getShownHeadImg and getShownId each accept the same flag. I considered deciding from whether an anonymous id is present, but that would replace the manager's rule with a guess.

The important edge in those three methods is a missing anonymous value. It is tempting to fall back to the real name so that the row is not blank. That would expose exactly what the caller asked to hide, so I return the anonymous value as it is, null included. A blank row is something a caller can handle with a placeholder; a revealed name cannot be taken back. The comments say this, so nobody adds the fallback later as a kindness.

For the lookups I put one private helper, indexOfId, under three public methods. findById returns the held entry, getPositionById returns the place counted from one with 0 for absent, and removeById takes the entry out and returns it. Sharing the helper means the three can never disagree about who an id refers to. Counting from one suits a place in a waiting list, and it makes the absent case fall out of adding one to minus one.

The two kinds of id might overlap, because nothing in the bean says they are drawn from separate ranges. If the search simply took the first entry matching either id, a real user could be shadowed by an earlier applicant whose anonymous id happens to be the same string. So the helper returns at once on a real match and only remembers the first anonymous match, using it if the loop ends without a real one. That costs a full pass when only an anonymous id matches, which is no concern for a list of this sort.

Take a list of two applicants. The first has user id "1001", anonymous id "a77", nickname "River" and anonymous nickname "Guest 7"; the second has user id "1002" and an empty anonymous id. At present a caller looping over user ids with "a77" finds nobody. With the helper, the loop notes index 0 as an anonymous match, sees no real match at index 1, and returns 0, so findById gives the first entry and getPositionById gives 1. Asking that entry for its shown nickname gives "Guest 7" with true and "River" with false.

Now let the first applicant's anonymous id be "1002" instead. Searching for "1002" remembers index 0, then meets the real match at index 1 and returns 1, so the position is 2 and the second applicant is the one found. A first-match-wins search would have given the wrong person, and with removeById it would have dropped the wrong person too.

The empty string needs care. An applicant without an anonymous identity may well arrive with an empty anonymous id, as the second one does in the first example. Without a guard, searching for an empty id would match that entry, and removal would then drop somebody nobody named. So a null or empty id matches no one: findById and removeById return null and getPositionById returns 0. A null list behaves the same, because the field stays null until set or deserialized, and a null element is skipped but still counts as a place.

Removal works on the held list and not on a copy. The header already establishes that callers share the reference, so somebody who took the list earlier sees the applicant disappear, which is consistent with how the object behaves now. The consequence is that the list has to accept removal, and that nobody should call removeById while iterating over it. A parsed response probably holds an ordinary mutable list; code that passes in a fixed-size one would get the list's own exception, and I would rather surface that than hide it.

I leave the nobility and member lists alone when an applicant is dropped. The room audience controller reads them together with the main list, probably to fill the two public slots on each entry, and how their records map to users is their own types' concern. A leftover record for somebody no longer waiting should do no harm, but the removal comment states the limit, so a caller does not assume a full clean-up.

Compatibility is mostly simple. No field is added or renamed, so the JSON mapping stays as it is, and the existing getters and setters are untouched, which keeps the dialog and the controller compiling. The new getter-like methods all take a parameter, so a property-based mapper should not mistake them for data. Java serialization deserves one check: where a class declares no version id, new public methods change the computed one. That only matters if a serialized copy outlives an app update, which is unlikely for a network response. The comments that would become false or incomplete, on the class, the list field and the anonymous fields, have to change as well.

Tests should pin the rules that are easy to break. They should cover a hit by each kind of id, the overlap case where the real id wins from a later index, and null and empty ids against an entry with an empty anonymous id. They should also cover a null list and a list with a null element. After removing "a77" from the first example, the second applicant should move from place 2 to place 1 and a previously obtained list should have one entry. Finally, an entry with a real nickname and no anonymous one must return null when asked for the anonymous name.

@@ -3,7 +3,8 @@
  * nobility and member lists, each private behind a getter and setter. ListEntity keeps per-user
  * profile fields, a parallel set of anonymous name, head image and id, and public slots for one
  * RespNobility and one RespMember. The getters return the held list references themselves, so a
- * caller that edits a returned list edits the list this object holds.
+ * caller that edits a returned list edits the list this object holds. Applicants can also be found,
+ * placed and dropped by either of their ids, and dropping one edits that same held list.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -14,12 +15,24 @@
 
     /**
      * Stays null until set or deserialized; getList returns it as-is with no empty-list fallback.
+     * The methods that take an id treat a null list as one without applicants.
      */
     private List<ListEntity> list;
     private List<RespNobility> jueweiList;
     private List<RespMember> memberList;
 
 
+    /**
+     * Finds the applicant that goes by the given id, be it a real user id or an anonymous one. A
+     * real id wins when both kinds match.
+     *
+     * @return the held entry itself, or null when no applicant has that id
+     */
+    public ListEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public List<RespNobility> getJueweiList() {
         return jueweiList;
     }
@@ -32,6 +45,27 @@
         return memberList;
     }
 
+    /**
+     * Tells where an applicant stands in the waiting list, in the order the list holds. The id is
+     * matched as in findById.
+     *
+     * @return the place counted from one, or 0 when no applicant has that id
+     */
+    public int getPositionById(String id) {
+        return indexOfId(id) + 1;
+    }
+
+    /**
+     * Drops an applicant from the held list, so everyone sharing that list sees it go. The id is
+     * matched as in findById. The nobility and member lists are left as they are.
+     *
+     * @return the dropped entry, or null when no applicant has that id
+     */
+    public ListEntity removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
     public void setJueweiList(List<RespNobility> jueweiList) {
         this.jueweiList = jueweiList;
     }
@@ -42,6 +76,31 @@
 
     public void setMemberList(List<RespMember> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the index of the entry with this real id, else of the first one with this anonymous
+     * id, else -1. An empty id matches nobody, since an entry without an anonymous identity may
+     * carry an empty anonymous id.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        int anonymousIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (id.equals(entity.userId)) {
+                return i;
+            }
+            if (anonymousIndex < 0 && id.equals(entity.anonymousId)) {
+                anonymousIndex = i;
+            }
+        }
+        return anonymousIndex;
     }
 
     /**
@@ -69,8 +128,8 @@
         private int anchorLevel;
         private int costLevel;
         /**
-         * These anonymous fields sit beside the real name, head image and user id; nothing in this
-         * class chooses which set is shown.
+         * These anonymous fields sit beside the real name, head image and user id. The caller
+         * decides which set is shown, and the getShown methods return the value from that set.
          */
         private String anonymousNickName;
         private String anonymousHeadImg;
@@ -112,6 +171,30 @@
             return sex;
         }
 
+        /**
+         * Head image of the identity asked for. A missing anonymous image comes back as it is and
+         * is never replaced by the real one.
+         */
+        public String getShownHeadImg(boolean anonymous) {
+            return anonymous ? anonymousHeadImg : headImg;
+        }
+
+        /**
+         * Id of the identity asked for. A missing anonymous id comes back as it is and is never
+         * replaced by the real user id.
+         */
+        public String getShownId(boolean anonymous) {
+            return anonymous ? anonymousId : userId;
+        }
+
+        /**
+         * Name of the identity asked for. A missing anonymous name comes back as it is and is
+         * never replaced by the real one.
+         */
+        public String getShownNickName(boolean anonymous) {
+            return anonymous ? anonymousNickName : nickName;
+        }
+
         public String getUserId() {
             return userId;
         }
